translateToPerspect divides by the eye-space z whatever its sign. A point at the eye's depth gives infinite or NaN coordinates. A point behind the viewer is silently mirrored through the screen centre and drawn as if it were in front. Such points should be rejected clearly rather than projected wrongly.

translateToPerspect computes x and y as h / k times the eye-space x and y divided by pt.getZ(), and z as f / (f - h) * (1.0 - h / pt.getZ()). Its comment only says that z "must be nonzero", and nothing enforces that. A zero z gives Infinity or NaN. A negative z is worse because it produces finite, plausible numbers. For the eye point (80,40,-160), x becomes -0.8, y becomes -0.4 and z becomes 600/472*(1+0.8) ≈ 2.29. translateToScreen then places it at (300*-0.8*1.5+300, -275*-0.4*1.5+275) = (-60, 440). That point sits behind the viewer, yet it comes out mirrored to the opposite side of the picture, with no sign that anything went wrong.

I could clamp z to a small positive value or return a marker point. Clamping still puts a wrong point on screen. A marker point would need every caller to check for it, and the Point3D return type gives no natural slot for one. Throwing IllegalArgumentException fits a method whose contract already requires a certain z. Callers that only feed it points in front of the eye see no change: (80,40,160) still yields (0.8, 0.4, ≈0.254).

I test the condition as !(pt.getZ() > 0.0) rather than pt.getZ() <= 0.0, so a NaN depth from some upstream failure is caught as well. The message includes the offending z value to help whoever has to trace the caller. I am not rejecting points between the eye and depth h. They project to a negative perspective z, but they are still in front of the viewer and their x and y are geometrically correct, so refusing them would be a new clipping policy and not a bug fix. The method comment and the class overview both describe translateToPerspect, so both need to state the new contract.

A test should check that (80,40,160) still projects to (0.8, 0.4, ≈0.254). It should check that z values of 0.0, -160.0 and NaN each raise IllegalArgumentException. It should also check that a small positive z such as 1.0 is still accepted.

@@ -2,8 +2,10 @@
  * Holds a drawing cursor called the tombow: its world position worldTombowPoint and its own axes
  * ex, ey, ez, which move, turn, up and spin change. It also holds a fixed eye point and the view
  * angles alpha and beta. A point reaches the screen in three steps: translateToEye rotates a world
- * point into the viewer's frame, translateToPerspect divides by depth, and translateToScreen
- * scales and centres the result. Each rotation rebuilds two axes from copies of their old values,
+ * point into the viewer's frame, translateToPerspect divides by depth (throwing
+ * IllegalArgumentException for a point whose eye z is not positive, since it lies at or behind
+ * the eye), and translateToScreen scales and centres the result. Each rotation rebuilds two axes
+ * from copies of their old values,
  * so the axes stay perpendicular and unit length.
  */
 public class T3 {
@@ -133,8 +135,12 @@
 
   // perspective projection of an eye-coordinate point
   public Point3D translateToPerspect(Point3D pt) {
-    // The point's z must be nonzero. For (80,40,160): x = 1.6*80/160 = 0.8, y = 0.4, z =
-    // 600/472*(1-128/160) ≈ 0.254.
+    // Only points in front of the eye (z > 0) can be projected. For (80,40,160): x = 1.6*80/160 =
+    // 0.8, y = 0.4, z = 600/472*(1-128/160) ≈ 0.254. A point at or behind the eye would otherwise
+    // divide by zero or come out mirrored through the screen centre, so it is rejected.
+    if (!(pt.getZ() > 0.0)) {
+      throw new IllegalArgumentException("point is not in front of the eye: z = " + pt.getZ());
+    }
     double x = h / k * pt.getX() / pt.getZ();
     double y = h / k * pt.getY() / pt.getZ();
     double z = f / (f - h) * (1.0 - h / pt.getZ());
